Two constants in the shared constants class carry misspelled names, HINT_DECREMENET_INTERVAL and CAMPAIGN_END_MOTNH. Anyone reading hint-timer or campaign code has to remember the typos. Searching for "decrement" or "month" misses them. New code has to repeat the mistakes to compile.

The values should also be available under the correct spellings, HINT_DECREMENT_INTERVAL and CAMPAIGN_END_MONTH. Code that still uses the old names must keep compiling and keep getting exactly the same values, which must stay compile-time constants. The old names should be marked as superseded so they can be retired later.

The class holds every shared compile-time value of the app, and two of its identifiers are misspelled. HINT_DECREMENET_INTERVAL has an extra "E" in "DECREMENT". CAMPAIGN_END_MOTNH swaps two letters of "MONTH". Both are public static final int fields initialised with literals, 1 and 3. Because of that they are constant expressions that the compiler copies into every reader.

Both names sit next to correctly spelled relatives. HINT_START_TIME_SECONDS sits beside the first and CAMPAIGN_END_DAY_OF_MONTH sits directly above the second. That makes the typos easy to miss when reading and easy to get wrong when writing. Anyone who types CAMPAIGN_END_MONTH by analogy with its neighbour gets a compile error. A text search for "MONTH" or "DECREMENT" skips exactly the fields one is looking for.

The obvious fix is to rename the two fields. I do not want to do that. The rest of the program exists and probably refers to both names, most likely in the hint countdown and in the check that decides whether the campaign is still running. A plain rename would break every such reference at once.

The fix also has to stay inside this class. So the correct spellings become the real definitions, and the misspelled names stay as aliases that point at them.

For the aliases I initialise the old fields from the new ones rather than repeating the literals. A field declared static final with a primitive type and initialised from the simple name of another constant variable is itself a constant variable. So HINT_DECREMENET_INTERVAL stays a constant expression with the value 1, and CAMPAIGN_END_MOTNH stays one with the value 3.

That matters for two reasons. First, any caller that uses these in a switch label or another constant context keeps compiling. Second, the inlining the header comment describes keeps working exactly as it does today.

Repeating the literals would also compile. However, it would leave two independent sources for one number, and a later change to one would silently leave the other behind. Pointing the alias at the corrected field makes the corrected name the single place to edit.

I mark both aliases @Deprecated and give them a short javadoc with a @deprecated tag naming the replacement. That way readers and IDEs steer new code to the corrected spelling, and the old names can be removed once nothing uses them.

The cost is a deprecation warning wherever the old names are still read. That is intended. If the build probably treats warnings as errors, the remaining callers would need switching over first, which still has to be checked. I keep each new declaration in the indentation of its region, because the file mixes both. The hint constants are indented with a tab, while the campaign block uses four spaces.

For concrete values: today Constants.HINT_DECREMENET_INTERVAL yields 1, and Constants.HINT_DECREMENT_INTERVAL does not compile. Afterwards both yield 1. Likewise Constants.CAMPAIGN_END_MOTNH yields 3 today and still yields 3 afterwards, and Constants.CAMPAIGN_END_MONTH now also yields 3.

Nothing about what the month value means changes. I deliberately do not touch whether 3 is read as a zero-based or one-based month. The javadoc on the corrected month constant only says it is read together with CAMPAIGN_END_DAY_OF_MONTH, which both names make plain.

The header comment states that the primitive and String fields are constant expressions and are copied into readers. That stays true, but a reader might reasonably wonder whether the new aliases break it. I add one sentence saying that superseded spellings are kept as aliases of the corrected names and are constant expressions too, so the same rebuild rule applies. No other comment becomes false.

The usages I know of are unaffected. SQLiteHelper reads DB_VERSION, Util reads VIBRATION_TIME and MY_APPS_ARRAY, and the report server stub parses REST_SERVICE_END_POINT. None of these touches the renamed constants, and none of those values moves.

No stored setting key, store item id, or string value sent to a server is involved. Saved preferences and purchase records are therefore untouched.

A test should pin down that each alias equals its corrected counterpart: HINT_DECREMENET_INTERVAL equals HINT_DECREMENT_INTERVAL, and CAMPAIGN_END_MOTNH equals CAMPAIGN_END_MONTH. It should also check that the values remain 1 and 3.

A second check can use each name of each pair as a case label, each in its own switch. That only compiles if they are still constant expressions, which guards against someone later turning the alias into a runtime-initialised field.

@@ -2,7 +2,8 @@
  * Shared compile-time values for the app: setting keys, string flags stored as setting values,
  * store item ids, reward and timing numbers, and ad configuration arrays. The primitive and String
  * fields are constant expressions. The compiler copies them into each class that reads them, so
- * those classes must be rebuilt when a value changes.
+ * those classes must be rebuilt when a value changes. Superseded spellings are kept as aliases of
+ * the corrected names; they are constant expressions too, so the same rebuild rule applies.
  */
 package com.galdalin.quiz.constants;
 
@@ -61,7 +62,18 @@
 
 	public static final int HINT_START_TIME_SECONDS = 46;
 
-	public static final int HINT_DECREMENET_INTERVAL = 1;
+	/**
+	 * Interval by which the hint countdown that starts at HINT_START_TIME_SECONDS goes down.
+	 */
+	public static final int HINT_DECREMENT_INTERVAL = 1;
+
+	/**
+	 * Misspelled alias kept so existing readers still compile and get the same value.
+	 *
+	 * @deprecated use {@link #HINT_DECREMENT_INTERVAL} instead.
+	 */
+	@Deprecated
+	public static final int HINT_DECREMENET_INTERVAL = HINT_DECREMENT_INTERVAL;
 
 	public static final int NEXT_QUESTION_DELAY = 1000;
 
@@ -96,7 +108,18 @@
     
     public static final int CAMPAIGN_END_DAY_OF_MONTH = 15;
     
-    public static final int CAMPAIGN_END_MOTNH = 3;
+    /**
+     * Month of the campaign end date, read together with CAMPAIGN_END_DAY_OF_MONTH.
+     */
+    public static final int CAMPAIGN_END_MONTH = 3;
+
+    /**
+     * Misspelled alias kept so existing readers still compile and get the same value.
+     *
+     * @deprecated use {@link #CAMPAIGN_END_MONTH} instead.
+     */
+    @Deprecated
+    public static final int CAMPAIGN_END_MOTNH = CAMPAIGN_END_MONTH;
     
     public static final String CAMPAIGN_APP_PACKAGE = "com.example.dayofbirthfinder";
 
